Every page change after the first resumes background music if it was paused, and neither the app nor the book's page script can stop that. A page that wants silence, or a reader who paused the music, hears it come back on the next page turn. Provide a way to turn off automatic resuming of background music on page change. It should be reachable from Java and from page script, with today's behaviour as the default.

When a page is destroyed, `pageDestroy` posts work to `mHandler`. That work stops media and swallows the first event after the curl view loads. After that, it always clears `mActivity.mBGPaused` and calls `resumeBg()` when the flag is set, and then decides between `movePrev` and `moveNext`. The resume is unconditional. Whatever paused the music, whether a page script or a user action in the activity, is overridden on the next page turn. The class has no state of its own about sound, so nothing can opt out.

I want a single switch held in this class and defaulting to on, so that today's behaviour stays the same unless someone asks otherwise. I expose it as one method carrying both `@JavascriptInterface` annotations, like the other methods here. The page script can then call it, and `GMViewActivity` can call it on the `mGlobalJasc` instance it already creates. The setter posts to `mHandler` instead of writing the field directly. Page script calls arrive on a bridge thread, and `pageDestroy` reads the flag inside a posted runnable. Posting the write keeps all access on the handler's thread. It also preserves order: a script that disables resuming and then turns the page will have its setting applied before that page's destroy work runs. A small getter goes with it for Java callers. It reads the field directly and is meant for the handler's thread. I considered having the activity check its own flag instead. That would mean defining new state in `GMViewActivity`, which this change should not touch, and page scripts already talk to this class.

In `pageDestroy`, only the resume guard changes. It becomes `mAutoResumeBg && mActivity.mBGPaused`. When resuming is off, `mBGPaused` stays true rather than being cleared, so re-enabling resuming brings the music back on the following page change. `stopMedia()`, the first-load return and the page-direction logic stay as they are. The file's header comment says later changes resume paused background music, and the inline comment above the block says "BG 음악 Resume". Both become incomplete, so I update them.

Take an example where `mCurlIsLoaded` is true, `mBGPaused` is true, currpage is 4 and beforepage is 3. Today this calls `stopMedia()`, sets `mBGPaused` to false, calls `resumeBg()` and then `moveNext(4)`. With the default setting the result is identical. After `setAutoResumeBg(false)`, the same event calls `stopMedia()` and then `moveNext(4)`. `resumeBg()` is not called and `mBGPaused` stays true. If `setAutoResumeBg(true)` follows and currpage 2 arrives with beforepage 4, the event clears the flag, calls `resumeBg()` and calls `movePrev(2)`. The first event after load still only stops media and sets `mCurlIsLoaded`, whatever the setting.

A test should check several things with a stubbed activity. The default path still resumes. Disabling resuming suppresses `resumeBg()` and leaves `mBGPaused` true. Re-enabling it resumes on the next non-first event. Navigation still happens in every case. It should also check ordering: a disable call made just before a `pageDestroy` call takes effect for that event.

@@ -2,7 +2,8 @@
  * Passes page-wide JavaScript events to GMViewActivity, each posted through mHandler so the
  * activity is touched on that handler's thread. Every page change stops media. The first change
  * after the curl view loads only sets mCurlIsLoaded. Later changes resume paused background music
- * and then move backward or forward by comparing the new and previous page numbers.
+ * (unless automatic resuming is turned off) and then move backward or forward by comparing the
+ * new and previous page numbers.
  */
 package grandma.interpark.com.interparkgrandma.function;
 
@@ -22,9 +23,30 @@
     protected final Handler mHandler = new Handler();
     private GMViewActivity mActivity;
     private View.OnClickListener mClickListener;
+    // 페이지 이동 시 일시정지된 BG 음악을 자동으로 재개할지 여부 (mHandler 스레드에서만 접근)
+    private boolean mAutoResumeBg = true;
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    // mHandler 스레드에서 호출해야 최신 값을 얻는다.
+    public boolean isAutoResumeBg() {
+        return mAutoResumeBg;
+    }
+
+    // 페이지 이동 시 BG 음악 자동 재개 여부를 설정한다. 페이지 스크립트에서도 호출할 수 있다.
+    // mHandler 로 전달하므로 이후에 전달되는 pageDestroy 보다 먼저 적용된다.
+    @JavascriptInterface
+    @android.webkit.JavascriptInterface
+    public void setAutoResumeBg(final boolean enable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Logger.mUseLogSetting) Logger.d(TAG, "setAutoResumeBg.enable=" + enable);
+                mAutoResumeBg = enable;
+            }
+        });
     }
     public ScriptInteretinGlobal(GMViewActivity act) {
         mActivity = act;
@@ -63,7 +85,8 @@
                 }
 
                 // BG 음악 Resume
-                if(mActivity.mBGPaused) {
+                // 자동 재개가 꺼져 있으면 mBGPaused 를 유지하여, 다시 켜진 뒤의 페이지 이동에서 재개한다.
+                if(mAutoResumeBg && mActivity.mBGPaused) {
                     mActivity.mBGPaused = false;
                     mActivity.resumeBg();
                 }
